Hiding moments only works when the stored id list starts with a real id. If a stored list under "block_file" begins with a comma or holds blank or space-padded entries, hidden users and hidden or reported posts still show up. Every stored id should count, wherever it stands in the list.

filterBlockMoments reads three comma-separated id lists from the "block_file" preferences: hidden users, hidden posts and reported posts. Each list is split on "," and then used only if its first element is non-empty. That one check decides for the whole list. If a stored value starts with a comma, probably left behind when the first id was removed, the first element is "" and every later id is ignored. Take hideMomentsList = ",55". The split gives ["", "55"], so mList stays empty and post 55 is still shown. An entry like " 55", from a list written as "12, 55", never equals a momentsId either, because the comparison is an exact String.equals.

I want to test each entry on its own. Every split element is trimmed, and only non-empty ones are collected. For users I build a List<String> and keep the existing nested loop over it; the guard becomes a size check on that list. For posts I fill mList entry by entry from both blockMomentsList and reportMomentsList instead of calling addAll behind the first-element check. I considered a shared helper method, but two small loops in the same style keep the change local and easy to read. The order of the two passes and the removeAll calls stay as they are.

Edge cases: an empty preference still splits into [""], which now yields no ids, so the behaviour for an unset list is unchanged. String.split already drops trailing empty strings, so only leading and middle blanks matter, and those are now skipped. Trimming should not hurt real ids, which are probably plain numbers. A null moments.momentsId still compares as false.

With hideMomentsUserList = ",7,9", the current code hides nobody. The new code hides the posts of users 7 and 9. With reportMomentsList = "3,,4", both versions hide 3 and 4, since the first element is non-empty and the blank entry matches nothing. A test should cover a leading comma, blank middle entries and space-padded ids for both the user pass and the post pass. The comment about the first-element check needs rewording so it describes the per-entry rule.

@@ -50,9 +50,16 @@
     public void filterBlockMoments() {
         try {
             // 去屏蔽和过滤的动态用户和动态列表
-            String[] blockMonsUsers = SharedPrefUtils.getString("block_file", "hideMomentsUserList", "").split(",");
+            // Every stored entry is checked on its own, so blank or space-padded entries anywhere
+            // in the list do not hide the ids that follow them.
+            List<String> blockMonsUsers = new ArrayList<>();
+            for (String userId : SharedPrefUtils.getString("block_file", "hideMomentsUserList", "").split(",")) {
+                if (!TextUtils.isEmpty(userId.trim())) {
+                    blockMonsUsers.add(userId.trim());
+                }
+            }
             List<MomentsBean> shieldMoments = new ArrayList<>();
-            if (blockMonsUsers.length > 0 && !TextUtils.isEmpty(blockMonsUsers[0])) {
+            if (blockMonsUsers.size() > 0) {
                 for (MomentsBean moments : momentsList) {
                     for (String userId : blockMonsUsers) {
                         // userId is an int, so it is turned into a string to compare with the
@@ -68,16 +75,20 @@
                 momentsList.removeAll(shieldMoments);
             }
 
-            // Hidden and reported post ids are merged into mList, and each empty stored value is
-            // skipped by the same first-element check.
+            // Hidden and reported post ids are merged into mList; each entry is trimmed and blank
+            // entries are skipped wherever they stand in the stored value.
             List<String> blockMomentsList = Arrays.asList(SharedPrefUtils.getString("block_file", "hideMomentsList", "").split(","));
             List<String> reportMomentsList = Arrays.asList(SharedPrefUtils.getString("block_file", "reportMomentsList", "").split(","));
             List<String> mList = new ArrayList<>();
-            if (blockMomentsList.size() > 0 && !TextUtils.isEmpty(blockMomentsList.get(0))) {
-                mList.addAll(blockMomentsList);
+            for (String momentsId : blockMomentsList) {
+                if (!TextUtils.isEmpty(momentsId.trim())) {
+                    mList.add(momentsId.trim());
+                }
             }
-            if (reportMomentsList.size() > 0 && !TextUtils.isEmpty(reportMomentsList.get(0))) {
-                mList.addAll(reportMomentsList);
+            for (String momentsId : reportMomentsList) {
+                if (!TextUtils.isEmpty(momentsId.trim())) {
+                    mList.add(momentsId.trim());
+                }
             }
 
             if (mList.size() > 0) {
